The function menu adapter takes a spacing and a span count but never uses them to lay out its items. The item width and height are never calculated: the width of the list and its padding are read and then thrown away, and the height comes out as 0 every time. The menu therefore depends on whatever the item layout happens to declare. Items should fill the configured number of equal columns. The given spacing should sit evenly between columns and between rows, and items should get a height in proportion to their width. A span count of zero or less must not crash the adapter.

The adapter is constructed with a spacing in dp and a span count. The activity builds it with 10 and 2. The constructor turns the spacing into pixels and keeps both values in `mSpace` and `mSpanCount`, but neither is read again. `initBinding` reads the parent's measured width and its start and end padding into three locals, then drops them. It computes `mHeight` as `mWidth * 0.6`, but nothing in the adapter ever assigns `mWidth`, so `mHeight` is always 0 and is never applied to anything either. The inflated binding goes back untouched. The sizing the adapter was clearly meant to do is started and then abandoned.

What I want is the usual equal-column grid. Each item should be exactly one column wide. The `mSpace` gap should sit between neighbouring columns but not at the outer edges, where the list's own padding already applies, and between rows but not above the first row. The height should follow the width through the same 0.6 factor the code already uses.

The width calculation belongs in `initBinding`, because that is the one place where the adapter is handed the parent `ViewGroup`. The usable width is the measured width minus the start and end padding. From that I subtract `mSpace` once for each gap between columns, which is `mSpanCount - 1` gaps, and divide by `mSpanCount`. I will move this into a small private method that stores `mWidth` and `mHeight`, and call it from `initBinding`. I will name the 0.6 as a constant so the ratio is explained where it is declared instead of being a bare number.

Applying the size and the margins belongs in `convert`, not in `initBinding`. The margins depend on which column an item lands in, and only the bind position tells me that. Recycled views also move between columns, so the margins have to be reset on every bind. Putting all of the layout work in one helper called at the start of `convert` handles recycling the same way the existing `tvUse` visibility handling does: every bind writes every value.

For the margins I split `mSpace` across the columns so every cell ends up the same width. Column `c` gets a start margin of `c * mSpace / mSpanCount` and an end margin of `mSpace - (c + 1) * mSpace / mSpanCount`. Adjacent columns then add up to a full `mSpace` between them, the outer edges get 0, and each cell's width plus its margins comes to the same total. The top margin is `mSpace` for any position at or past `mSpanCount`, and 0 for the first row. The other obvious option would be for the activity to add an item decoration. But the activity already hands the spacing and span count to this adapter, so the adapter is where the work is expected to happen.

Take an example at a density of 3.0 with a list 1080 px wide and no padding. Today every item gets whatever width the item layout declares, and `mHeight` is 0. After the change, `mSpace` is 30 and the item width is (1080 − 30) / 2 = 525, with a minimum height of 315. Position 0 gets margins of 0 at the start and 15 at the end. Position 1 gets 15 at the start and 0 at the end. Both cells come to 540, and the two items are 30 apart. Position 2 starts the second row, so it also gets a top margin of 30.

I apply the height as a minimum height on the root rather than a fixed height. The item holds an icon, a name and the Use label, and a fixed height at 0.6 of the width could clip the text on narrow screens or with large fonts. A minimum keeps the proportion while still letting the content grow.

There are a few edge cases to handle. The parent may not be measured yet when the first holders are created; with a wrap_content list that is probably the case during the first measure pass. In that case the usable width is 0 or less, and I leave the last known size alone. The helper then skips the width and height but still applies the margins, so the layout's declared width stands, as it does today. A negative computed width, which can happen when the spacing is larger than the list, is treated the same way. Because measuring runs each time a holder is created, later holders pick up a real width once the list has been measured. The layout params from inflating against the parent are probably the list's own margin-aware params. I only touch margins when the params really are `ViewGroup.MarginLayoutParams`, and I do nothing if there are no params at all.

The span count becomes a divisor, so `mSpanCount` has to be at least 1. I will clamp it with `Math.max(1, spanCount)` in the constructor and say so in a comment. The call the activity makes with 2 behaves exactly as before. The new code needs nothing beyond `View` and `ViewGroup`, which are already imported. Start and end margins follow the layout direction the same way the padding calls already used here do.

Nothing else in `convert` changes. The E312 greying of position 2, the `tvUse` visibility rule and the click listener reporting the bind-time position all stay exactly as they are. The constructor signature and the listener setter also stay the same. The unused `OnItemSelectChangeListener` stays, since other code may implement it. The header comment gets one sentence about sizing, so it describes what the adapter now does.

A test should use a fake parent with a known measured width, padding and span count, and check the computed `mWidth` and `mHeight`. It should then bind positions across the first and second rows and check the start, end and top margins, for example 0/15/0, 15/0/0 and 0/15/30 for the example above. It should check that an unmeasured parent leaves the declared width in place while margins are still applied. Finally, it should confirm that a span count of 0 is treated as one column instead of throwing.

@@ -2,7 +2,8 @@
  * Binds SmartFunctionBean rows, each an icon and a name, into item views for the function menu.
  * Taps on a row's Use label go to a listener set by the activity. Only the row with the
  * universal-remote icon shows that label. Row 2 is greyed for E312 devices whose battery model is
- * not 2, checked against RxBleHelper at bind time.
+ * not 2, checked against RxBleHelper at bind time. Items are sized to fill the given number of
+ * equal columns, with the given spacing between columns and between rows.
  */
 package com.mitalor.okux.view.function;
 
@@ -19,9 +20,13 @@
 import com.mitalor.okux.view.base.BaseAdapter;
 
 public class SmartFunctionAdapter extends BaseAdapter<ItemSmartFunctionBinding, SmartFunctionBean> {
+    /** Item height as a fraction of item width. */
+    private static final float HEIGHT_RATIO = 0.6f;
     private final int mSpace;
     private final int mSpanCount;
+    /** Item width in pixels, or 0 while the list has not been measured yet. */
     private int mWidth;
+    /** Minimum item height in pixels, derived from mWidth. */
     private int mHeight;
     private OnItemSelectChangeListener onItemSelectChangeListener;
 
@@ -36,20 +41,20 @@
         // space is given in dp and converted to pixels with the display density, so 10 dp at a
         // density of 3.0 gives 30 px.
         mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, context.getResources().getDisplayMetrics());
-        mSpanCount = spanCount;
+        // A span count below 1 is treated as a single column so the width split never divides by 0.
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected ItemSmartFunctionBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
-        int width = parent.getMeasuredWidth();
-        int left = parent.getPaddingStart();
-        int right = parent.getPaddingEnd();
-        mHeight = (int) (mWidth * 0.6);
+        measureItemSize(parent);
         return ItemSmartFunctionBinding.inflate(inflater, parent, false);
     }
 
     @Override
     protected void convert(ItemSmartFunctionBinding binding, SmartFunctionBean item, int position) {
+        // Applied on every bind because a recycled view can move to another column or row.
+        applyItemLayout(binding.getRoot(), position);
         binding.ivHead.setImageResource(item.getResId());
         binding.tvName.setText(item.getName());
         // Visibility is set in both branches so that recycled views do not keep the label from
@@ -80,6 +85,46 @@
         });
     }
 
+    /**
+     * Works out the item width from the list's measured width minus its padding and the gaps
+     * between columns. Keeps the last known size while the list is not measured yet.
+     */
+    private void measureItemSize(ViewGroup parent) {
+        int available = parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        if (available <= 0) {
+            return;
+        }
+        int width = (available - mSpace * (mSpanCount - 1)) / mSpanCount;
+        if (width <= 0) {
+            return;
+        }
+        mWidth = width;
+        mHeight = (int) (mWidth * HEIGHT_RATIO);
+    }
+
+    /**
+     * Gives the item its column width and the margins that spread mSpace evenly between columns,
+     * plus a top gap for every row after the first.
+     */
+    private void applyItemLayout(View root, int position) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mWidth > 0) {
+            params.width = mWidth;
+            root.setMinimumHeight(mHeight);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int column = position % mSpanCount;
+            margins.setMarginStart(column * mSpace / mSpanCount);
+            margins.setMarginEnd(mSpace - (column + 1) * mSpace / mSpanCount);
+            margins.topMargin = position >= mSpanCount ? mSpace : 0;
+        }
+        root.setLayoutParams(params);
+    }
+
 
 
     /**
